The test covers only the first-start path where the user picks a gender. The gender screen also offers 跳过 (skip), and nothing checks that skipping still leads to home. Nothing checks either that the first-start guide is marked done on that path, or that the statistics agent still gets its upload settings from the server. A regression on the skip path would go unnoticed, so it needs its own case.

The single test opens the gender choice with `AppAtHome.openGenderChoice()` and checks that the loading page lists 请选择性别, 女生, 男生 and 跳过. It then taps 女生 and waits up to 8000 ms for `HomeActivity` with a 我的 tab. After that it checks the saved preferences, the ad log batching, and that the common cache holds `upload_interval` 600000 and a positive `request_time`. The 跳过 button is rendered and asserted as text, but it is never tapped. So the second way out of the first-start screen has no coverage at all.

I want a separate test method rather than another branch inside the existing one. The existing test carries on from home into the Mine tab and the re-choice page, and that needs a chosen gender. A skip run is a different first start, and Robolectric gives each test method a fresh application. The new method starts from `openGenderChoice()` again, checks it is on `LoadingActivity`, and taps 跳过 by its text. That works because `host.tap` is already used with visible labels such as 我的 and 阅读偏好. It then waits for home with the same condition and the same 8000 ms limit as the choice path. If that wait fails, it reports `host.viewTree()` just as the existing wait does.

For assertions I keep to what should hold whichever way the user leaves the screen. The guide flag `is_first_guide_km` should read false, so the guide is not shown again on the next start. The server-delivered statistics settings should also be in place: `upload_interval` equal to 600000 and `request_time` above 0, the same values the choice path checks. I deliberately do not assert `LOCAL_GENDER_CHOSE` or `UserModel.getGender()` after a skip. What a skip stores there is a product decision I have not confirmed, and a guessed value would make the test brittle rather than sharper. The ad log part is independent of how the user left the gender page, so I do not repeat it.

As an example, with a stored `upload_interval` of 600000 and the guide flag cleared, the new test passes after tapping 跳过. If skipping left the app on `LoadingActivity`, the wait would return false after 8000 ms and the assertion would fail with the view tree. If the settings request were only made after a gender choice, `upload_interval` would read the default 0L and the equality with 600000 would fail. Today neither of those failures would be noticed.

The class comment describes only the choice path. I add a sentence after its first one so it also says that skipping leads home with the guide finished and the upload settings present. No imports change: `assertFalse`, `Callable`, `Preferences`, `RequestHelper` and `CacheRegistry` are all already imported, and the existing test stays exactly as it is.

@@ -30,7 +30,8 @@
 
 /**
  * A first start shows the gender choice before home, and a choice leads home; the statistics agent has its upload
- * settings from the server by then. Later the server's 阅读偏好 link on the Mine tab opens the gender re-choice;
+ * settings from the server by then. Skipping the choice leads home as well, with the first-start guide finished and
+ * the same upload settings in place. Later the server's 阅读偏好 link on the Mine tab opens the gender re-choice;
  * confirming a choice saves it and closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,4 +93,21 @@
         assertEquals("1", UserModel.getGender());
         assertEquals("HomeActivity", host.activity().getClass().getSimpleName());
     }
+
+    @Test
+    public void firstStartSkipLeadsHomeWithUploadSettings() throws Exception {
+        final AppHost host = AppAtHome.openGenderChoice();
+        assertEquals("LoadingActivity", host.activity().getClass().getSimpleName());
+        host.tap("跳过");
+        assertTrue(host.viewTree(), AppAtHome.until(host, 8000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.activity() instanceof HomeActivity && host.find("我的") != null;
+            }
+        }));
+        Preferences readerPrefs = RequestHelper.getInstance().getAppCache();
+        assertFalse(readerPrefs.getBoolean("is_first_guide_km", true));
+        assertEquals(Long.valueOf(600000L), CacheRegistry.getCommonCache().getLong("upload_interval", 0L));
+        assertTrue(CacheRegistry.getCommonCache().getLong("request_time", 0L) > 0);
+    }
 }
